The handler emission test in the GLib tests never cleans up after itself. The GObject it creates is never unreferenced, so it stays alive with both handlers still connected. The raw callback is never disposed, so its native entry point is left to the garbage collector while a live object still points at it.

The test should release the object and then the raw callback, in that order. This must happen even when an assertion fails, so the suite neither leaks native objects nor leaves GLib holding callbacks that Java may tear down underneath it.

Most of the test class is careful about native lifetimes. The reference counting test walks a fresh object from one reference to two and back, then drops the last reference on purpose, with a comment saying the native object is released. The emission test is the exception. It calls newObject, connects two handlers to the result, emits twice, asserts, and returns. The object's count is still at the one reference that g_object_new handed out, so the instance lives on in the process for the rest of the run.

The object is not the worst part. The second handler is an anonymous Callback, connected with the swapped convention so that it receives the user data first and the instance second. A JNIWrapper Callback is a Java object backed by a native entry point that GLib calls into. As the code stands, nothing in the test refers to that Callback after Signal.connect returns. Once the method exits it is unreachable from Java, but GLib still has its address in the handler list of an object that was never finalized. When the collector and the callback's own cleanup get to it, the native stub probably goes away while the connection survives. Nothing emits on that object again today, so this is a latent hazard rather than a crash. Still, the test is written as if the lifetime were someone else's problem.

There is also an ordering issue hidden inside the fix. Disposing the Callback first and unreferencing the object afterwards would leave a short window in which a live object holds a dangling handler. The safe order is the reverse. When a GObject loses its last reference it is disposed, and GObject's dispose step destroys every signal handler still connected to the instance. Only after that can the raw callback's stub be freed without anything pointing at it. So the cleanup must unreference the object first and dispose the callback second.

Both steps must run whether or not the assertions pass. If the first assertEquals fails today, the method throws out and leaves everything behind. That is no worse than the success path now, but it would be a regression once the success path cleans up. A try/finally around the connections, emissions and assertions handles both paths with one piece of code.

To dispose the callback in the finally block, the test needs a name for it. I therefore hoist both handlers out of the Signal.connect calls into locals: a GCallbackOperation called operation and a Callback called callback. Their bodies stay as they are. The operation still appends its user data to operations, and the callback's initializer still declares data and instance as its two parameters. The two connect calls move into the try block with the same signal name and the same user data, 0x1234 and 0x5678, in the same order as before. Connection order matters to GLib because handlers run in the order they were connected. The two lists are recorded separately, so the assertions would not notice a swap, but keeping the order keeps the test's meaning unchanged.

Holding the Callback in a local that the finally block uses has a second benefit. The object stays strongly reachable from the test frame until after both emissions and the release. Before, its reachability during the emissions depended entirely on what Signal.connect does with its argument, probably keeping a reference but not something this test should rely on. I do not dispose the GCallbackOperation. It is not a Callback itself, and whatever native wrapper Signal builds for it is Signal's business. Calling an API on it that I have not seen used would be guesswork.

For the release itself I add a small helper, release, next to newObject and emit. It wraps the pointer in a GObject and calls unref, exactly as the reference counting test already does. Putting it beside newObject makes the create/release pair visible in one place, and it carries the comment explaining why disposal is what disconnects the handlers. The reference counting test keeps its inline unref. There the point is to watch the count change step by step, and turning its last step into a helper call would hide that.

Take the current run as the concrete example. After the two emissions, operations holds 0x1234 twice, and callbacks holds 0x5678, the object's address, 0x5678, the object's address. Then the method returns with the object at a count of one and two handlers attached. With the change the lists come out the same and the assertions see the same values. Then the finally block drops the count from one to zero, GLib disposes and finalizes the instance and tears down both handlers, and only then is the raw callback disposed.

For the failure case, suppose the operation handler were somehow never called, so operations is empty. Today the first assertion throws and everything leaks as before. With the change the same AssertionError propagates unchanged, and the finally block still releases the object and disposes the callback before JUnit sees it. The reported failure is identical, and the cleanup no longer depends on the outcome.

One detail needs care. The second assertion compares against object.getValue(), the instance's address. I keep both assertions inside the try block so they run before the release. Reading a Pointer.Void's value is a Java-side read and would not touch freed memory even afterwards, but asserting while the object is still alive matches the order in which the values were recorded and avoids any doubt.

The assertions themselves are left exactly as they are. The expected lists are the same, List.of is still used, and the comment about the callback recording 0x5678 and then the address is still accurate. Nothing is loosened. The only new behaviour observable from outside the method is that the native object and the callback stub no longer survive the test.

Other tests are unaffected. The registration test creates no object, and the lookup tests only call plain functions. The signal name "glib-test-emitted" is still registered once per run on GJavaObject. Signal registrations are per type and outlive instances, so releasing the object does not unregister the signal, and nothing else depends on that object existing.

What the test now pins down, besides the handler arguments, is that connecting both kinds of handler and emitting leaves the object releasable in the normal way. The release runs through g_object_unref, and under the old lines that call was never made for this object. The cleanup runs in the order GLib requires, and it runs even when an assertion fails.

@@ -36,6 +36,13 @@
         // The trailing null pointer ends g_object_new's property list, so no properties are set.
         GLib.getFunction("g_object_new").invoke(object, GJavaObject.getType(), new Pointer.Void(0));
         return object;
+    }
+
+    private static void release(Pointer.Void object)
+    {
+        // Drops the reference taken by newObject. The last unref disposes the object, and GObject's
+        // dispose destroys every signal handler still connected to it.
+        new GObject(object).unref();
     }
 
     private static void emit(Pointer.Void object, String signal)
@@ -102,18 +109,20 @@
         new Signal("glib-test-emitted", 2);
         Pointer.Void object = newObject();
         final List<Long> operations = new ArrayList<Long>();
-        Signal.connect(object, "glib-test-emitted", new GCallbackOperation()
+        // Both handlers are kept in locals: the raw callback has to stay alive until the object
+        // that calls into it is gone, and is disposed only after that.
+        GCallbackOperation operation = new GCallbackOperation()
         {
             @Override
             public void operation(Pointer.Void data)
             {
                 operations.add(data.getValue());
             }
-        }, new Pointer.Void(0x1234));
+        };
         final Pointer.Void data = new Pointer.Void();
         final Pointer.Void instance = new Pointer.Void();
         final List<Long> callbacks = new ArrayList<Long>();
-        Signal.connect(object, "glib-test-emitted", new Callback()
+        Callback callback = new Callback()
         {
             {
                 // With the swapped connection, the raw callback receives the user data first and
@@ -127,12 +136,21 @@
                 callbacks.add(data.getValue());
                 callbacks.add(instance.getValue());
             }
-        }, new Pointer.Void(0x5678));
-        emit(object, "glib-test-emitted");
-        emit(object, "glib-test-emitted");
-        assertEquals(List.of(0x1234L, 0x1234L), operations);
-        // For each of the two emissions, the raw callback records 0x5678 and then the object's
-        // address.
-        assertEquals(List.of(0x5678L, object.getValue(), 0x5678L, object.getValue()), callbacks);
+        };
+        try {
+            Signal.connect(object, "glib-test-emitted", operation, new Pointer.Void(0x1234));
+            Signal.connect(object, "glib-test-emitted", callback, new Pointer.Void(0x5678));
+            emit(object, "glib-test-emitted");
+            emit(object, "glib-test-emitted");
+            assertEquals(List.of(0x1234L, 0x1234L), operations);
+            // For each of the two emissions, the raw callback records 0x5678 and then the object's
+            // address.
+            assertEquals(List.of(0x5678L, object.getValue(), 0x5678L, object.getValue()), callbacks);
+        } finally {
+            // The object goes first: releasing it disconnects both handlers, so no live object
+            // still points at the raw callback's native stub when that stub is disposed.
+            release(object);
+            callback.dispose();
+        }
     }
 }
